The text-size control on the Hindi reading screen forgets its setting every time. A reader who steps the text up to 75% or 100% leaves the screen or rotates the phone, and it comes back at the layout's starting size with the starting buttons. For long devotional texts that means setting the size again on every visit. The chosen step should be remembered on the device and brought back when the screen opens. Both text views, the percentage label and the plus/minus buttons should reappear exactly as they were left. A reader who never touches the control should keep today's starting look.

The activity gives two text views, s1 and s2, one shared font size that moves through five fixed steps: 15, 20, 25, 30 and 35 scaled pixels, labelled 10%, 25%, 50%, 75% and 100%. Eight buttons move between the steps. Each handler sets one fixed size on both views, writes the label into textsize, and swaps the visibility of its neighbours so that only the next pair of plus and minus buttons can be pressed. The header comment states the key fact plainly: no counter holds the level. It exists only as the set of visible buttons.

That is the cause of the problem. Nothing survives the activity. When the screen is left, or when a rotation makes the system recreate the activity, onCreate inflates activity_vm_hindi again. The views and buttons return to whatever the layout declares, and the reader's choice is gone. The fix is to keep the step somewhere that outlives the activity and to rebuild the whole control from it on startup.

SharedPreferences fits. It is part of the platform, private to the app, and read through getSharedPreferences with MODE_PRIVATE, a constant the activity inherits. onSaveInstanceState would only cover rotation. The request is for the size to hold across visits too, and a preference written in onPause covers both. onPause runs before a configuration change tears the activity down, so the following onCreate already finds the new value.

The obvious way to record the step would be a field that each of the eight handlers updates. That would mean touching every handler and keeping eight assignments in step with eight sets of visibility calls. The handlers already keep the visibility consistent, and the header says the level is implied by it. So I read the level back from the buttons in a small currentLevel method. The checks run from the top: minus3 visible means the highest step, then plus3, plus2 and plus1. Anything else is the lowest step.

I checked each handler against this. After plus3, only minus3 is visible, which gives 4. After minus3 or plus2, plus3 and minus2 are visible, which gives 3. After minus2 or plus1, plus2 and minus1 are visible, which gives 2. After plus or minus1, plus1 and minus are visible, which gives 1. After minus, plus is visible and plus1 is hidden, which gives 0. Every reachable state maps to exactly one step.

Restoring needs the reverse: set everything from a step. An applyLevel method takes a step index and sets both text sizes and the label from two parallel constant arrays. Those arrays hold the same numbers and strings the handlers use. It then sets all eight buttons explicitly. plus is visible at step 0, plus1 at 1, plus2 at 2 and plus3 at 3. minus is visible at step 1, minus1 at 2, minus2 at 3 and minus3 at 4. Every other button is made invisible. It sets all eight, not only the ones a handler would touch, because the starting visibility from the layout is not something I want to rely on. After applyLevel the screen looks exactly as if the reader had clicked there.

The restore goes into onCreate right after s1 and s2 are looked up. At that point every button and textsize has been found. The ad setup and the listener bindings are independent and stay as they are. The stored value is read with a default of -1. It is applied only when it is a valid index into the size array, so a missing or nonsensical value leaves the layout untouched.

Keeping today's starting look for readers who never use the control needs some care. If onPause always wrote the derived step, an untouched screen would store 0. The next visit would then force size 15 and the 10% label on the views. The layout's own starting size may well differ; it is probably 15, but I should not depend on that. So the activity remembers the step it started with, in savedLevel, set right after the restore. onPause writes only when the current step differs from it, and then updates savedLevel. An untouched screen writes nothing. A reader who steps up and back down to where they started also writes nothing, and that is right: the stored value, or the absence of one, already describes that state.

Two examples. Today, a reader steps up three times to 30 and 75%, then rotates the phone. The recreated activity shows the layout's starting size and label, and plus is the only way up. With the change, onPause derives 3 from plus3 being visible, finds it differs from the starting 0 and stores 3. The new onCreate reads 3 and sets both views to 30, the label to 75%, and plus3 and minus2 visible with the rest hidden. currentLevel then returns 3, so savedLevel matches and nothing more is written until the reader moves again. In the second example a stored value of 7, from some damaged preference file, fails the bounds check. It is ignored, and savedLevel is whatever the layout implies.

I write with apply rather than commit. onPause runs on the main thread, and a synchronous disk write there is unnecessary; the value is small and the app reads it back only on the next onCreate. The preference file name and key are new and belong to this screen alone, so no existing saved data changes meaning.

Other code only starts this activity through an Intent built in vm with no extras. Nothing about how it is opened changes, and no public name in the class is renamed. The eight handlers, the arrow panel and the ad code keep their behaviour exactly.

The header comment currently says the level is never stored. That becomes false, so I will reword it. The new wording says the level is still implied by the visible buttons, that it is read back from them and saved on pause, and that it is reapplied on the next start.

A test should pin down a few things. Each of the five steps must survive a recreation with the right size on both views, the right label, and exactly the expected buttons visible. Opening and closing the screen without touching the buttons must leave no stored value. Stepping away and back to the starting step must not write anything new. An out-of-range stored value must be ignored. A Robolectric-style test that drives the buttons, recreates the activity and inspects the views and the preference file would cover all of this.

One remaining assumption is that the layout's starting state matches one of the five handler states, which is probably plus visible and the other seven hidden. If it does not, currentLevel still returns a definite step by its priority order, and nothing is written unless the reader actually moves.

@@ -4,10 +4,13 @@
  * and loads both ads, then binds a toggle for the size panel and eight step buttons. The level is
  * never stored; it is implied by which plus and minus buttons are visible. Every handler sets one
  * fixed size on both views, updates the percentage label and swaps visibility to expose the
- * neighbouring steps.
+ * neighbouring steps. The level is still implied by the visible buttons; it is read back from
+ * them and saved to private preferences on pause, then reapplied to the views and buttons the
+ * next time the screen is created.
  */
 package com.zenlalix.bhaktitime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,15 @@
     TextView s1,s2,textsize;
     private AdView adView;
     private AdView adView1;
+
+    // Where the chosen text-size step is remembered between visits
+    private static final String PREFS_NAME = "vm_hindi_prefs";
+    private static final String KEY_LEVEL = "text_size_level";
+    // The five steps in order, matching the sizes and labels the buttons set
+    private static final int[] SIZES = {15, 20, 25, 30, 35};
+    private static final String[] LABELS = {"10%", "25%", "50%", "75%", "100%"};
+    // Step last written (or found at start), so untouched screens store nothing
+    private int savedLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
 
         s1=(TextView)findViewById(R.id.s1);
         s2=(TextView)findViewById(R.id.s2);
+
+        // Bring back the step chosen on an earlier visit, if one was stored
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LEVEL, -1);
+        if (stored >= 0 && stored < SIZES.length) {
+            applyLevel(stored);
+        }
+        savedLevel = currentLevel();
 
         layout= (RelativeLayout)findViewById(R.id.text_layout);
         // The handler mutates this same LayoutParams object and reapplies it, which triggers a new
@@ -217,6 +237,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only write when the reader moved away from the step the screen started with
+        int level = currentLevel();
+        if (level != savedLevel) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LEVEL, level)
+                    .apply();
+            savedLevel = level;
+        }
+    }
+
+    // Reads the active step back from the visible buttons, since the handlers keep no counter
+    private int currentLevel() {
+        if (minus3.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        if (plus3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (plus2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (plus1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Puts the views, label and all eight buttons into the state the handlers leave for a step
+    private void applyLevel(int level) {
+        s1.setTextSize(SIZES[level]);
+        s2.setTextSize(SIZES[level]);
+        textsize.setText(LABELS[level]);
+
+        plus.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+        plus1.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        plus2.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        plus3.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        minus.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        minus1.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        minus2.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+        minus3.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         adView1.destroy();
